Showing a splash ad passes the container to the delegate immediately, even when that container is not attached to a window yet, as is normal during activity start-up. The ad is then started somewhere the user cannot see it. We want a show request for an unattached container to wait and go through once, when the container becomes attached. A newer show request should replace one still waiting, and destroying the ad should drop it. Requests with an attached container, or with a null one, should go through immediately as they do today.

Today showAd checks that there is a delegate, casts it to ExtendedAdContainer and calls showAd(null, container) on the spot. Nothing looks at the state of the container. A splash ad is the kind most likely to be requested very early, because a start-up screen often asks for it while its activity is still being created, and at that point the view hierarchy has no window. The method returns void, so the caller gets no hint that the request came too soon.

The cause is that the wrapper treats "the caller asked" and "the container can display something" as the same moment. What the delegate does with an unattached container still has to be checked, but any countdown or rendering it starts then probably runs partly unseen, and exposure is probably judged against a view that is not on screen. This wrapper is a sensible place to separate the two moments, since it receives both the container and the destroy call.

I considered leaving the wait to each caller. That would mean every start-up screen carrying its own attach listener and its own cancellation, which is easy to get wrong. Another option is to post the show call on the container, but a posted runnable says nothing about attachment by itself and makes cancellation less direct. The platform already reports the exact event through View.OnAttachStateChangeListener, so I use that, and isAttachedToWindow decides whether waiting is needed at all.

Take a container built in code and passed to showAd before it is added to the activity. Under the present lines the delegate gets showAd(null, container) immediately. Under the new ones isAttachedToWindow is false, so the request is stored in pendingShow, a listener goes onto the container, and the delegate hears nothing until onViewAttachedToWindow fires, when it gets that same call once. For a container already on screen, isAttachedToWindow is true and the delegate is called before showAd returns, exactly as now. A null container also goes straight through, so whatever the delegate does with null stays its own business.

Holding a request back creates state, and state needs an end. If the screen calls showAd and then destroy before the container is attached, the delegate must not be asked to show afterwards, so destroy drops the waiting request before it forwards to the delegate. That is a visible difference: today the delegate sees a show followed by a destroy, and afterwards it sees only the destroy. The drop sits outside the null check on delegate, because that field is public and could be cleared while a request is still waiting.

A second showAd call needs a rule too. I let the newer one win: whatever is waiting is cancelled first, then the new container is either used immediately or waited for. Two calls with the same unattached container therefore lead to one show instead of two, and a call for a different container abandons the earlier one. Keeping a queue would only make sense if one splash were meant to appear in several places, which does not fit what a splash is. With no delegate, showAd registers nothing and still does nothing visible.

One subtle case is cancellation during the attach dispatch itself. The platform walks its listeners safely while they are being removed, but a listener removed midway can still be called in that round. If another listener on the same container calls destroy first, the waiting request could fire on a destroyed ad. The callback therefore checks that it is still the current pendingShow before doing anything. It also clears itself before showing, so a container that is detached and attached again does not trigger a second show.

The new members are private and the signatures of showAd and destroy do not move. SplashAdEventForwarder extends this class and implements onAdClicked and onAdExposure, and it needs no change, since both callbacks stay abstract and arrive the same way. The comment about the null activity still holds, but it belongs with the code that makes the call, so it goes there, while showAd documents the waiting. The opening comment claims that every method checks the delegate first, which setDownloadConfirmListener already does not do and showAd and destroy will no longer do, so I reword it. I assume showAd and destroy run on the main thread, as code touching views has to.

Tests should use a recording delegate and pin down the order of calls. An attached container and a null one each give one immediate show. An unattached one gives none until it is attached, then exactly one, and still one after a detach and a second attach. Destroy before attachment gives a destroy and no show, and a second request for another container means that attaching the first does nothing. A final case should call destroy from an earlier attach listener on the same container, because that is the path the identity check exists for.

@@ -2,11 +2,12 @@
  * Exposes a splash ad through SplashAd2 by forwarding each call to an AdDelegate2, cast to
  * whichever concrete type that call needs. The constructor registers this wrapper as the
  * delegate's listener, so click and exposure events come back through the abstract methods that
- * subclasses implement. Every method checks for a null delegate first and then returns 0, null,
- * false or UNKNOWN.
+ * subclasses implement. Without a delegate the queries return 0, null, false or UNKNOWN. A show
+ * call waits until its container is attached to a window.
  */
 package cn.ad.code;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jy.ad.sdk.ads.download.DownloadAdConfirmListener;
@@ -23,6 +24,11 @@
     public AdDelegate2 delegate;
 
     /**
+     * The show call waiting for its container to be attached, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
+
+    /**
      * A delegate that is not an ExtendedAdContainer makes one of
      * these casts throw ClassCastException.
      */
@@ -34,15 +40,21 @@
     }
 
     /**
-     * Passes a null activity, so the delegate receives only the container.
+     * Shows the ad at once when the container is attached to a window or null, and otherwise as
+     * soon as it is attached. A later call replaces a waiting one, and destroy drops it.
      */
     public final void showAd(ViewGroup container) {
-        if (null != delegate) {
-            ((ExtendedAdContainer) delegate).showAd(null, container);
+        cancelPendingShow();
+        if (null != delegate && null != container && !container.isAttachedToWindow()) {
+            pendingShow = new PendingShow(container);
+            container.addOnAttachStateChangeListener(pendingShow);
+        } else {
+            showNow(container);
         }
     }
 
     public final void destroy() {
+        cancelPendingShow();
         if (null != delegate) {
             ((AdHandle) delegate).destroy();
         }
@@ -84,4 +96,45 @@
     @Override
     @Deprecated
     public abstract void onAdExposure();
+
+    /**
+     * Passes a null activity, so the delegate receives only the container.
+     */
+    private void showNow(ViewGroup container) {
+        if (null != delegate) {
+            ((ExtendedAdContainer) delegate).showAd(null, container);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            pendingShow.container.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Shows the ad once, the first time the container is attached to a window.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+
+        private PendingShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener removed during the attach dispatch can still be called.
+            if (this == pendingShow) {
+                cancelPendingShow();
+                showNow(container);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
